The precalculated paint can hand out its current color as an R, G, B, A component array, but nothing accepts such an array back. Any code that adjusts components, for example to tint or fade a color, has to repack the int by hand, getting the shift order right and remembering that this array order differs from the packed ARGB order. Values that drift outside 0–255 can then corrupt neighbouring channels. I want the current color to be settable from a component array in the same order that is read out. Out-of-range values should be clamped and a three-element array treated as opaque.

Today the class has exactly one way in for a color, `setArgb(int)`, and one component-level way out, `toComponents()`. The latter builds a four-element array ordered red, green, blue, alpha, and its comment warns that this is not the ARGB order of the packed int. The asymmetry is the weakness. A caller that reads the components, changes one of them and wants the result applied has to reassemble the int itself. That is easy to get wrong: alpha sits at index 3 of the array but at bits 24–31 of the int. There is also no protection against a component of, say, 300 or -5 bleeding into the adjacent byte when it is shifted and OR-ed.

I want the inverse of `toComponents()` on the base class, next to `setArgb`. Subclasses compute their colors through `setArgb`, so the new setter should route through it as well. That way `alpha` and `alphaFraction` are derived in one place and stay consistent no matter which entry point was used. I make it `final` for the same reason `setArgb` and `toComponents` are final: the packing rules belong to the base class, not to individual paint kinds.

The array order has to match what `toComponents()` produces, otherwise round-tripping would silently swap channels. To tie the two together, I introduce named index constants for red, green, blue and alpha and use them in both methods instead of bare 0 to 3. The array `toComponents()` returns is unchanged: index 0 is still red and index 3 still alpha. So existing consumers that index it numerically, such as the overlay code that stores it as its color array, keep getting the same values.

For input handling, I accept arrays of length 3 or 4. Three elements mean an opaque color, alpha 255, which is the common case when someone only mixes RGB. Any other length is a programming error, and I throw `IllegalArgumentException` with the actual length in the message, not an `ArrayIndexOutOfBoundsException` from deep inside the packing. Each component is clamped into 0–255 by a small private static helper before shifting. Clamping seems better than masking: masking would turn 256 into 0, a far larger visual error than turning it into 255. A null array simply fails with the usual NullPointerException on `.length`, as other methods here do with bad input.

I considered converting through `java.awt.Color`, whose constructor takes components and validates them. But it throws on out-of-range values rather than clamping, and it allocates an object per call. This setter may well be used per pixel, given that paints here are recomputed at each position. Direct bit packing is what `setArgb` and `toComponents` already do, so staying with shifts keeps the file consistent.

Some example values under the new lines. The array {255, 128, 0} packs to 0xFFFF8000; `setArgb` then gives alpha 255 and alphaFraction 1.0, and `toComponents()` returns {255, 128, 0, 255}. The array {10, 20, 30, 128} packs to 0x800A141E. Even though that int is negative, `setArgb` masks after the shift, so alpha is 128 and alphaFraction about 0.502, and reading back gives {10, 20, 30, 128}. The array {-5, 300, 7, 0} clamps to 0, 255, 7 and 0, giving 0x0000FF07 with alpha 0. Without clamping, the 300 would have spilled a bit into the red byte. Today none of these inputs can be applied at all without hand-written packing.

Nothing else in the class needs to change. `create`, `copy`, `computeAt` and the flags are untouched, and no existing call changes behaviour, because the new method is purely additive and `toComponents()` returns the same array as before.

A test should pin down a few things. Round trip: for arbitrary argb values, `setComponents(toComponents())` must leave `argb`, `alpha` and `alphaFraction` unchanged, including values with the top bit set. A three-element array must yield alpha 255. Out-of-range values must clamp rather than wrap. Lengths 0, 2 and 5 must raise `IllegalArgumentException`.

@@ -22,6 +22,12 @@
     boolean needsPosition;
     // Flag indicating that this paint's color is set directly on pixels, without blending.
     boolean isDirect;
+
+    // Positions of the components in the arrays used by toComponents() and setComponents().
+    static final int COMPONENT_RED = 0;
+    static final int COMPONENT_GREEN = 1;
+    static final int COMPONENT_BLUE = 2;
+    static final int COMPONENT_ALPHA = 3;
 
 
     PrecalcedPnt(Paint paint)
@@ -75,15 +81,32 @@
         alphaFraction = alpha / 255f;
     }
 
+    /**
+     * Sets the current color from components in the same R, G, B, A order that toComponents() returns. A
+     * three-element array is taken as opaque. Each component is clamped to 0-255.
+     */
+    final void setComponents(int[] components)
+    {
+        if (components.length != 3 && components.length != 4)
+        {
+            throw new IllegalArgumentException("Expected 3 or 4 components, got " + components.length);
+        }
+        int a = components.length == 4 ? clampComponent(components[COMPONENT_ALPHA]) : 255;
+        setArgb((a << 24)
+                | (clampComponent(components[COMPONENT_RED]) << 16)
+                | (clampComponent(components[COMPONENT_GREEN]) << 8)
+                | clampComponent(components[COMPONENT_BLUE]));
+    }
+
     final int[] toComponents()
     {
         // Components from current color.
         int[] components = new int[4];
-        // Order is R, G, B, then A, not the ARGB order of the packed int.
-        components[0] = 255 & (argb >> 16);
-        components[1] = 255 & (argb >> 8);
-        components[2] = 255 & argb;
-        components[3] = 255 & (argb >> 24);
+        // Order is R, G, B, then A, not the ARGB order of the packed int; setComponents() takes the same order.
+        components[COMPONENT_RED] = 255 & (argb >> 16);
+        components[COMPONENT_GREEN] = 255 & (argb >> 8);
+        components[COMPONENT_BLUE] = 255 & argb;
+        components[COMPONENT_ALPHA] = 255 & (argb >> 24);
         return components;
     }
 
@@ -108,4 +131,12 @@
         }
     }
 
+    /**
+     * Limits a color component to the 0-255 range so it cannot spill into a neighbouring byte.
+     */
+    private static int clampComponent(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
